SlidingArray reallocates its backing array on every write outside the current window and grows it only by the exact number of slots needed. A run of writes just past either end therefore copies the whole window each time. Filling n positions one after another costs quadratic time and produces a stream of short-lived arrays. Growth should be amortized, so repeated writes in the same direction usually need no copy. Every existing behaviour of set, get, size, getOffset and the toString text must stay the same. Callers should also be able to release the extra memory afterwards by calling trimToSize.

Today the backing array and the logical window are the same thing. The constructor allocates exactly size slots. shift allocates exactly newSize slots and copies the old mSize elements across. set and get index with position minus mOffset, which only works because the array length always equals mSize. The header comment states this directly: the backing index is always position minus mOffset.

The cost of that design shows whenever the window actually moves. set calls shift with the smallest window that contains the new position. For an upward write that is position - mOffset + 1; for a downward one it is mOffset + mSize - position. Take a window of (0, 0) and write positions 0 through 9 in order. The present code allocates arrays of length 1, 2, 3 and so on up to 10. It copies 0 + 1 + ... + 9 = 45 elements, and ten arrays become garbage. Downward growth behaves the same way, and each step also moves the whole block to a new index. The class is named for a sliding window, so steady growth at one end is the workload it exists for, and that workload is quadratic.

The usual remedy is the one ArrayList uses: keep capacity separate from size. Here growth can happen at either end, so one spare region at the tail is not enough. I want the window to sit anywhere inside the backing array. That needs a new field, mHead, holding the array index that stores position mOffset. The invariant becomes mHead >= 0 and mHead + mSize <= mArray.length. The backing index of a position becomes position - mOffset + mHead.

Another approach would be a circular buffer, where mHead wraps around. I prefer the linear layout. Every read stays a single subtraction and addition with no modulo. toString and any future bulk operation can copy one contiguous run. Because the window only ever widens, wrap-around would add nothing: the two ends never chase each other.

shift gets the new logic. checkShift stays as it is and still guarantees that the new window contains the old one. From the two windows I compute front, which is mOffset - newOffset, the number of positions added below. I also compute back, which is newOffset + newSize - (mOffset + mSize), the number added above. Both are non-negative once checkShift has passed. If front <= mHead and back fits in mArray.length - mHead - mSize, the existing slots already cover the new window. Then I only move mHead down by front and update mOffset and mSize; nothing is copied. I write the back test as a subtraction against the capacity rather than adding mHead + mSize + back. The sum could overflow near Integer.MAX_VALUE, while the subtraction cannot go negative under the invariant.

When the slots do not suffice, I allocate newSize plus a spare amount. The spare is the larger of half of newSize and a small constant MIN_SPARE of 8, so small windows do not reallocate on every step at first. I clamp it so newSize + spare never overflows. The spare goes on the side that grew. If front is positive, the new head is the spare count; otherwise it is 0 and the spare sits after the window. The old contents are copied from mHead into newHead + front. That keeps every old position at position - newOffset + newHead, the same rule get and set will use.

Worked through on the old example, window (5, 3) on a full array widened to (3, 5): front is 2 and back is 0. The spare is max(2, 8) = 8, the new array has 13 slots, the head is 8, and the old elements land at indexes 10 to 12. A further set(2) then calls shift(2, 6). front is 1 and mHead is 8, so the head simply becomes 7 and nothing is allocated. Under the present lines that second write would allocate again and copy five elements.

The sequential case improves the same way. From (0, 0), set(0) allocates 1 + 8 = 9 slots with the head at 0. Writes to positions 1 through 8 each fit in the tail spare. set(9) needs a 10th slot and allocates 10 + max(5, 8) = 18. That is two allocations where the present code makes ten, and copies 9 elements instead of 45. In general each reallocation adds at least half the window as spare, so the total copying stays linear.

set and get change only in their index arithmetic, plus one comment. The window checks in get still compare against mOffset and mOffset + mSize, so an out-of-range position still returns null without growing anything. The comment there claims the exclusive bound matches the backing array length mSize. That becomes false, so I reword it to refer to the mSize slots starting at mHead. The comments in set describe the logical window sizes, such as 5 + 3 - 3 = 5 and 10 - 5 + 1 = 6. Those numbers are still exactly what set passes to shift, so they stay. The header comment needs rewriting: it must describe mHead, the new index rule and the amortized growth, while keeping the remark about null results from get.

toString currently walks mArray.length, which used to equal mSize. With spare slots it would print a run of nulls that are not part of the window, and its output would change. I make it walk mSize elements from mHead instead. For any array whose window never moved, the text is identical to today's, and after growth it shows the same elements the old layout would have held.

Spare capacity costs memory, and the class never shrinks, so a caller that builds a table once and keeps it should be able to drop the slack. I add a public trimToSize. It copies the window into an array of exactly mSize slots and resets mHead to 0, and returns early when the array is already exact. The static network-type table elsewhere in the program is built with size 16 and writes only positions 1 to 15. It never triggers shift, keeps mHead at 0 and reads through the same index it uses today, so it needs no change. A reasonable follow-up is to check whether other long-lived instances should call trimToSize after setup.

The constructor still allocates exactly size slots, and mHead starts at 0 by default, so a fresh instance has no spare until its first growth. The null check on mArray in shift stays; with no array the capacity counts as 0, so the fast path cannot be taken. Tests should pin down the following. Positions written before growth read back the same after growth in both directions. Repeated upward and downward writes keep old values at their positions while the head moves inside spare slots. get still returns null just outside the window even when spare slots exist there. toString matches the old format after growth. trimToSize keeps size, getOffset and every element unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps elements addressed by logical position rather than array index, over a window that starts
- * at mOffset and covers mSize positions. The window grows by reallocating when set writes outside
- * it, and it never shrinks. Backing index is always position minus mOffset. get never grows the
- * window and returns null for positions outside it, so a null result can mean either an unset slot
- * or a position out of range.
+ * at mOffset and covers mSize positions. The window grows when set writes outside it, and it never
+ * shrinks. The backing array may be larger than the window: the window occupies mSize slots
+ * starting at index mHead, so the backing index of a position is position minus mOffset plus mHead.
+ * Growing the window uses spare slots when there are enough on the needed side and otherwise
+ * reallocates with extra room, so a run of writes just past one end costs amortized constant time.
+ * trimToSize drops the spare slots. get never grows the window and returns null for positions
+ * outside it, so a null result can mean either an unset slot or a position out of range.
  */
 package com.obtatec.cloud.gpe.data.sliding.window;
 
@@ -16,7 +19,12 @@
     private int mOffset;
     /** 逻辑范围大小 */
     private int mSize;
+    /** Index in mArray that holds position mOffset. */
+    private int mHead;
     private Object[] mArray;
+
+    /** Smallest number of spare slots added when the backing array is reallocated. */
+    private static final int MIN_SPARE = 8;
 
     public SlidingArray(int size) {
         this(0, size);
@@ -32,19 +40,40 @@
     }
 
     /**
-     * Allocates a larger array and copies the old contents to index mOffset - newOffset, so every
-     * old position keeps its element. checkShift rejects a new window that does not cover the old
-     * one. For example, with old window (5, 3) and new window (3, 5), the old elements land at
-     * indexes 2 to 4.
+     * Widens the window to (newOffset, newSize), keeping every old position's element. checkShift
+     * rejects a new window that does not cover the old one. When the backing array has enough
+     * spare slots before mHead and after the window end, only mHead moves. Otherwise a larger
+     * array is allocated with spare slots on the side that grew, and the old contents are copied
+     * so that position mOffset lands at the new head plus mOffset - newOffset. For example, with
+     * old window (5, 3) and new window (3, 5) on a full array, the new array has 5 + 8 = 13 slots,
+     * the head is 8 and the old elements land at indexes 10 to 12.
      */
     private void shift(int newOffset, int newSize) {
         checkShift(mOffset, mSize, newOffset, newSize);
 
-        final Object[] newArray = new Object[newSize];
-        if (mArray != null) {
-            System.arraycopy(mArray, 0, newArray, mOffset - newOffset, mSize);
+        // Positions added below and above the old window; checkShift keeps both non-negative.
+        final int front = mOffset - newOffset;
+        final int back = newOffset + newSize - (mOffset + mSize);
+        final int capacity = mArray != null ? mArray.length : 0;
+        if (front <= mHead && back <= capacity - mHead - mSize) {
+            mHead -= front;
+            mOffset = newOffset;
+            mSize = newSize;
+            return;
         }
 
+        int spare = Math.max(newSize >> 1, MIN_SPARE);
+        if (spare > Integer.MAX_VALUE - newSize) {
+            spare = Integer.MAX_VALUE - newSize;
+        }
+        // Spare slots go on the side that grew, so the next write in the same direction fits.
+        final int newHead = front > 0 ? spare : 0;
+        final Object[] newArray = new Object[newSize + spare];
+        if (mArray != null) {
+            System.arraycopy(mArray, mHead, newArray, newHead + front, mSize);
+        }
+
+        mHead = newHead;
         mOffset = newOffset;
         mSize = newSize;
         mArray = newArray;
@@ -77,8 +106,9 @@
             shift(mOffset, position - mOffset + 1);
         }
 
-        E oldValue = (E) mArray[position - mOffset];
-        mArray[position - mOffset] = value;
+        final int index = position - mOffset + mHead;
+        E oldValue = (E) mArray[index];
+        mArray[index] = value;
         return oldValue;
     }
 
@@ -86,11 +116,27 @@
     public E get(int position) {
         // 逻辑位置超出范围时返回null
         E result = null;
-        // Checks the upper bound as exclusive, matching the backing array length mSize.
+        // Checks the upper bound as exclusive, matching the mSize slots the window occupies from
+        // mHead. Spare slots outside the window are never read.
         if (position >= mOffset && position < mOffset + mSize) {
-            result = (E) mArray[position - mOffset];
+            result = (E) mArray[position - mOffset + mHead];
         }
         return result;
+    }
+
+    /**
+     * Releases the spare slots around the window, so the backing array holds exactly mSize slots.
+     * The window, and every element in it, stays as it is. A later set outside the window
+     * reallocates again.
+     */
+    public void trimToSize() {
+        if (mHead == 0 && mArray.length == mSize) {
+            return;
+        }
+        final Object[] newArray = new Object[mSize];
+        System.arraycopy(mArray, mHead, newArray, 0, mSize);
+        mHead = 0;
+        mArray = newArray;
     }
 
     /**
@@ -122,10 +168,11 @@
                 .append("(").append(mOffset).append(", ").append(mSize).append(") ");
 
         builder.append("[");
-        if (mArray.length > 0) {
-            builder.append(mArray[0]);
-            for (int i = 1; i < mArray.length; i++) {
-                builder.append(", ").append(mArray[i]);
+        // Only the window is printed; spare slots in the backing array are left out.
+        if (mSize > 0) {
+            builder.append(mArray[mHead]);
+            for (int i = 1; i < mSize; i++) {
+                builder.append(", ").append(mArray[mHead + i]);
             }
         }
         builder.append("]");
